Completed-order notifications and missed-order uploads silently drop orders when a caller passes more than 100 of them. The joining step keeps only the first 100 entries, so the remaining orders are never reported as complete and never uploaded. They stay pending and may be raised as missed orders again. Every order in the list should reach the service. Larger lists should go out as several requests of at most 100 orders each, in their original order. Lists of 100 or fewer should behave exactly as they do now.

Both public entry points that send order numbers, `sendCompleteOrders` and `uploadOrders`, pass the caller's list through `joinOrderNumbers`. That helper computes `Math.min(orders.size(), 100)` and only walks that many entries. It skips empty ones and puts the encoded separator between the rest. Whatever sits past index 99 is dropped without a trace, and no log line says so. The method comment even states the limit ("最多前100个"), so the cap is deliberate. It was probably meant to bound the size of one request, not to lose data. The callers do not know about the cap. `UnionSdkCore` hands the whole list of order numbers it received to `sendCompleteOrders`, and `UnionSdkImpl` hands its list to `uploadOrders`.

The damage is clearest for completion. If 150 orders were delivered and the game confirms all 150, only 100 get a `SendCompleteOrderCommand`. The other 50 stay open on the service side and will probably come back through the missed-order flow later, so the game sees orders it already handled. On the upload side, the extra orders never reach the upload URL at all.

I want to keep the per-request bound and stop losing the tail. The natural fix is to split the incoming list into consecutive slices of at most 100 entries. Each slice goes through the existing `joinOrderNumbers` and is sent as its own command or request. That keeps the wire format of every single message unchanged: same parameter, same separator, same limit per message. Only the number of messages grows when the list is long. I don't want to raise or remove the 100 limit inside `joinOrderNumbers`, because the server side probably relies on it. A much longer joined string in one parameter is exactly the kind of change to a protocol I should avoid.

To keep the two paths consistent, I'll put the limit in one constant, `MAX_ORDERS_PER_BATCH`, set to 100. `joinOrderNumbers` will use it instead of the literal, and a new private `splitIntoBatches` will use it too. `joinOrderNumbers` keeps its cap as a safety net, but it will never be hit through these two methods, because each slice is already at most that size. Its comment has to change. It no longer describes the whole behaviour callers get, so it should say callers are expected to split first.

`splitIntoBatches` walks the list by index in steps of the batch size. It copies each `subList` into a fresh `ArrayList` so that no batch is a view into the caller's list. For a null or empty input it returns an empty list. The loops in the callers then do nothing, which matches today's early return when the joined string is empty. Batching is by raw position, like the current cap, which counts empty entries too. A batch may therefore hold fewer than 100 real order numbers if some entries are empty. That is harmless. A batch made only of empty strings joins to an empty string, and the caller skips it the same way today's code returns early.

In `sendCompleteOrders`, the body becomes a loop over the batches. Each non-empty joined string gets its own `SendCompleteOrderCommand`, sent to `context.getPackageName()` as now. In `uploadOrders` the body is larger: it builds the parameter map, identifiers, model, cookie-derived package and the load call. Rather than nesting all of that inside a loop, I'll move it unchanged into a private `uploadOrderBatch(String orderNumber, String packageName)`. The public method just iterates and delegates. Moving it keeps every key, value and listener exactly as it is. Each batch gets its own fresh `HashMap`, so no parameters leak from one request into the next. The public signature stays `uploadOrders(List<String>, String)`, so `UnionSdkImpl` keeps compiling.

Two examples. With 30 order numbers, the current code joins all 30 into one string and sends one command. The new code produces a single batch of 30, joins it the same way and sends the same single command. With 250 order numbers, the current code sends one command holding entries 0 through 99 and drops 150. The new code sends three commands: entries 0–99, then 100–199, then 200–249. Uploading 250 orders likewise yields three requests instead of one truncated one.

Some things are out of scope. `hasMatchingOrder`, `saveOrderNumbers`, `queryOrders`, `reportOrderEvent` and `processMissedOrders` do not go through `joinOrderNumbers`, so nothing changes there. Error handling per request also stays as it is. Upload failures are only logged by the listener, and that holds per batch now, so one failed batch does not stop the others from being sent. I won't add retry or aggregation, because nothing in the current code expects a combined result.

A test should check these cases:
- Exactly 100 orders produce one command.
- 101 orders produce two commands, with one order in the second.
- 250 orders produce three commands whose contents, taken in order, equal the input with empty entries removed.
- A null or empty list produces no command and no request.
- A list of blanks produces no command.

For uploads, the same counts should show up as calls to the loader, each with the order-number parameter holding only its own batch.

The javadoc of `sendCompleteOrders` and `uploadOrders` should mention the batching, because callers will see more than one outgoing message for long lists.

@@ -40,6 +40,11 @@
     private Context  context;
     private MissOrderEventHandler handler;
 
+    /**
+     * 单次请求/命令中最多携带的订单数量
+     */
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
     private final List<String> orderNumbers = new ArrayList<String>();
 
     public MissOrderManager(Context context, MissOrderEventHandler handler) {
@@ -48,13 +53,13 @@
     }
 
     /**
-     * 将订单列表（最多前100个）拼接成字符串
+     * 将订单列表（最多前 MAX_ORDERS_PER_BATCH 个）拼接成字符串，调用方应先通过 splitIntoBatches 分批
      */
     private String joinOrderNumbers(List<String> orders) {
         if (orders == null || orders.isEmpty()) {
             return null;
         }
-        int size = Math.min(orders.size(), 100);
+        int size = Math.min(orders.size(), MAX_ORDERS_PER_BATCH);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < size; i++) {
             if (TextUtils.isEmpty(orders.get(i))) {
@@ -67,6 +72,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 将订单列表按每批最多 MAX_ORDERS_PER_BATCH 个拆分成多个批次，保持原有顺序
+     */
+    private List<List<String>> splitIntoBatches(List<String> orders) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (orders == null || orders.isEmpty()) {
+            return batches;
+        }
+        for (int start = 0; start < orders.size(); start += MAX_ORDERS_PER_BATCH) {
+            int end = Math.min(start + MAX_ORDERS_PER_BATCH, orders.size());
+            batches.add(new ArrayList<String>(orders.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -89,11 +109,14 @@
     }
 
     /**
-     * 向服务发送完成订单命令
+     * 向服务发送完成订单命令（超过 MAX_ORDERS_PER_BATCH 个时分批发送）
      */
     public void sendCompleteOrders(List<String> pendingOrderNumbers) {
-        String orderNumber = joinOrderNumbers(pendingOrderNumbers);
-        if(!TextUtils.isEmpty(orderNumber)) {
+        for (List<String> batch : splitIntoBatches(pendingOrderNumbers)) {
+            String orderNumber = joinOrderNumbers(batch);
+            if (TextUtils.isEmpty(orderNumber)) {
+                continue;
+            }
             SendCompleteOrderCommand orderCommand = new SendCompleteOrderCommand();
             orderCommand.setParams(orderNumber);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), orderCommand);
@@ -113,13 +136,21 @@
     }
 
     /**
-     * 上传订单信息
+     * 上传订单信息（超过 MAX_ORDERS_PER_BATCH 个时分批上传）
      */
     public void uploadOrders(List<String> orderNumbers, String packageName) {
-        String orderNumber = joinOrderNumbers(orderNumbers);
-        if (TextUtils.isEmpty(orderNumber)) {
-            return;
-        }
+        for (List<String> batch : splitIntoBatches(orderNumbers)) {
+            String orderNumber = joinOrderNumbers(batch);
+            if (!TextUtils.isEmpty(orderNumber)) {
+                uploadOrderBatch(orderNumber, packageName);
+            }
+        }
+    }
+
+    /**
+     * 上传单个批次的订单信息
+     */
+    private void uploadOrderBatch(String orderNumber, String packageName) {
         HashMap<String, String> params = new HashMap<String, String>();
         DeviceParams.addIdentifiers(params, context);
 
